The settings screen does far more work than it needs to. Any change to any setting, or to the active enterprise account, reruns the content of the entire screen, although only the internal section and the enterprise card depend on those values. In addition, while no form field is highlighted, every rerun of the screen hands the fields a new "nothing highlighted" value, which can look like a highlight change. Such updates should affect only the part that uses them, and the empty highlight should stay the same value. What appears on screen, and in which order, must not change.

The content lambda passed to `CompositionLocalProvider` collects two flows directly. Near the top it reads `accountManager.getEnterprise().activeAccount` through `collectAsState().value`, and near the end it reads `settingsManager.settings` in the same way. Compose attaches a state read to the nearest enclosing restartable scope. For both reads that scope is the provider's content lambda, so either flow emitting a new value reruns the lambda from the account card down to the internal section.

The settings read is the worse of the two. The lambda needs only `settings.internal.enabled`, but it subscribes to the whole settings object. Both calls use the `collectAsState` overload without an initial value, so these are `StateFlow`s, and any settings value that is not equal to the previous one triggers the rerun. This is a screen for editing settings, so such changes probably come mostly from the user working on it.

How much of that rerun is real work depends on which children Compose can skip. I expect few savings for components that take callbacks. The `onLoginCancel` lambda, for example, captures this `SettingsComposable`, whose constructor takes managers that Compose probably does not consider stable. In that case the lambda is a new object on each pass, and the account card runs again too. I have not checked the stability of those types, but the lambda body itself reruns in any case.

The highlight has a related flaw. The provider gets `highlightedFormFieldState.value ?: HighlightedFormField()`, so while the state holds null, each execution of `invoke` constructs a new object. If `HighlightedFormField` has no structural equality, the composition local sees a changed value, and everything that reads `LocalHighlightedFormField` is invalidated even though nothing became highlighted. An effect keyed on that value would also restart. Whether its equality is structural still has to be checked, but this screen should not rely on it.

For the two flows, I move each collection into its own private composable member: `ActiveEnterpriseAccount` for the enterprise card and `InternalSettings` for the internal section. A non-inline composable function that returns `Unit` is its own restart scope, so a new value from either flow reruns only the function that reads it. The provider's content just calls the two functions at the positions where the code stands now, which keeps the order of the emitted elements.

One alternative is to leave the settings read in place and narrow it, either with `derivedStateOf` or by mapping the flow to a distinct boolean. That would avoid reruns for unrelated settings, but switching the internal flag would still rerun the whole screen, and the enterprise account would need a separate solution because the card uses the account object itself. A function boundary handles both reads in the same way and needs no extra flow operators.

Take a user who changes some setting while `settings.internal.enabled` is false before and after. Today the new settings object reruns the provider's content, the check `!settings.internal.enabled` is true, and the lambda returns early, having repeated everything above for an identical result. With the new code only `InternalSettings` reruns. It finds `enabled` false and emits nothing, and the rest of the screen is left alone.

For the highlight, suppose `highlightedFormFieldState.value` is null and `invoke` runs twice because its caller recomposes. Today the two runs provide two different `HighlightedFormField` objects. With `remember`, both runs provide the same `noHighlightedFormField` object. When the state holds a real highlight, the elvis operator picks that value exactly as before, and once the state goes back to null the fields receive the original placeholder again.

The `remember` call has to sit outside the elvis expression. If it were on the right-hand side, it would run only while the state is null, and the placeholder would be dropped and rebuilt each time a highlight came and went. It also has to live in the composition and not in a property of the class. `SettingsContent` constructs the `SettingsComposable` inside a content lambda, so a new instance is probably made on every pass, and a property would be rebuilt with it. `remember` is tied to the position in the composition and survives that.

The labelled return disappears as part of this. It exists only because the internal section is the last thing in the lambda, and its comment has to explain that nothing else is skipped. Inside `InternalSettings` a plain `if (settings.internal.enabled)` expresses the same condition without that explanation. The delimiter above the enterprise card stays in the same branch as the card, so a null account still produces neither. The comment about `collectAsState` recomposing this screen would become false, so a description of the narrower scope replaces it, and the header comment gets a matching sentence.

I deliberately leave the reads of the section expansion states alone. `expanded = proxyExpandedState.value` is still read in the provider's content, so clicking a section header reruns that content as it does now. That happens once per deliberate click, whereas the two flows can change for reasons unrelated to what is displayed. The constructor keeps its signature, so `SettingsContent` needs no change.

A Compose UI test should emit a settings value that differs only in an unrelated field and assert that the provider's content does not run again, for instance by counting calls of a fake `getEnterprise`. It should then switch `internal.enabled` on and off and check that the internal section appears and disappears, and do the same for the enterprise card with an account and with null. A last case should recompose the caller with a null highlight and assert that a reader of `LocalHighlightedFormField` gets the same instance both times.

@@ -5,6 +5,8 @@
  * internal section when settings enable it. Login cancellation, section expansion and highlighting
  * live in MutableState objects owned by the caller, so the caller sees every change made here.
  * Expanding the tools or proxy section logs a usage statistic, but collapsing it does not.
+ * The enterprise card and the internal section each collect their flow in a composable of their
+ * own, so a new account or a changed setting does not rerun the rest of the screen.
  */
 package compose.views.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.accounts.AccountManager
@@ -44,8 +47,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The placeholder is remembered even while a field is highlighted, so readers always get the
+        // same instance when nothing is highlighted and do not mistake a rerun for a new highlight.
+        val noHighlightedFormField = remember { HighlightedFormField() }
         CompositionLocalProvider(
-            LocalHighlightedFormField provides (highlightedFormFieldState.value ?: HighlightedFormField()),
+            LocalHighlightedFormField provides (highlightedFormFieldState.value ?: noHighlightedFormField),
             LocalOnInputEventDelay provides FORM_ON_INPUT_EVENT_DELAY,
         ) {
             // Account.
@@ -54,16 +60,8 @@
                 onLoginCancel = { loginCanceledState.value = true },
             )
 
-            // collectAsState recomposes this screen whenever the active enterprise account
-            // changes, so the card appears or disappears along with it.
-            val enterpriseAccount = accountManager.getEnterprise().activeAccount
-                .collectAsState().value
-            if (enterpriseAccount != null) {
-                // The delimiter is emitted inside this branch, so it only appears when the
-                // enterprise card does.
-                AccountDelimiter()
-                EnterpriseAccountCard(enterpriseAccount)
-            }
+            // Enterprise account, if one is active.
+            ActiveEnterpriseAccount()
 
             // Appearance and behavior.
             AccountDelimiter()
@@ -99,15 +97,32 @@
                 expanded = proxyExpandedState.value,
             )
 
-            val settingsManager = localSettingsManager.current
-            val settings = settingsManager.settings.collectAsState().value
-            // Returning early skips only the internal section, because everything above it has
-            // already been emitted.
-            if (!settings.internal.enabled) {
-                return@CompositionLocalProvider
-            }
+            // Internal, if settings enable it.
+            InternalSettings()
+        }
+    }
 
-            // Internal.
+    // Collecting the account here and not in invoke() limits recomposition to this function when
+    // the active enterprise account changes. The card still appears or disappears along with it.
+    @Composable
+    private fun ActiveEnterpriseAccount() {
+        val enterpriseAccount = accountManager.getEnterprise().activeAccount
+            .collectAsState().value
+        if (enterpriseAccount != null) {
+            // The delimiter is emitted inside this branch, so it only appears when the
+            // enterprise card does.
+            AccountDelimiter()
+            EnterpriseAccountCard(enterpriseAccount)
+        }
+    }
+
+    // The settings flow emits on a change to any setting, while only the internal flag matters
+    // here. Collecting it in this function keeps unrelated changes away from the other sections.
+    @Composable
+    private fun InternalSettings() {
+        val settingsManager = localSettingsManager.current
+        val settings = settingsManager.settings.collectAsState().value
+        if (settings.internal.enabled) {
             InternalSection()
         }
     }
